The model manager opens every HTTP connection through the `URL(String)` constructor, which recent JDKs deprecate. Each build therefore carries deprecation warnings, and the code depends on an API that may eventually go away. The address of each model file is also assembled by string concatenation in two separate loops, so the sizing pass and the download pass have no single shared definition of where a file lives. Connections should be opened through the supported URI route, with each file's address defined in one place. Requests, progress events, errors and files on disk must stay as they are.

Before anything is fetched, `ensureModelAvailable` walks `MODEL_FILES` twice. The first loop builds `DEFAULT_MODEL_BASE_URL + "/" + file`, hands that string to `new URL(...)`, casts the result of `openConnection()` to `HttpURLConnection`, reads `getContentLengthLong()` and disconnects. The second loop builds the same string again, stores it in `fileUrl` and passes it to `downloadFile`. Inside `downloadFile`, that string goes to `new URL(urlStr)` once more before the timeouts and the User-Agent header are set.

Both problems come from this pattern. The `URL(String)` constructor is deprecated from Java 20 on. The JDK now treats `URI` as the parsed form of an address and `URI.toURL()` as the way to get a `URL` for opening a connection. The concatenation is also written out twice. If the address layout ever changes, someone has to remember to change the sizing loop and the download loop together. If they miss one, the total size comes from a different set of files than the ones downloaded, and the percentages go wrong without any error.

The fix is to give the address of one model file a single definition, a small private helper that takes a file name and returns a `URI`. A second small helper takes a `URI` and returns the opened `HttpURLConnection`, so the cast sits in one spot and not in two call sites. Both loops and `downloadFile` then go through these helpers. `downloadFile` takes a `URI` in place of a `String`. It is private, so no other class is affected. The import of `java.net.URL` can go, because nothing names that type directly any more, and `java.net.URI` comes in.

I considered moving to `java.net.http.HttpClient`, since the JDK points people there too, and rejected it. The sizing pass relies on a particular `HttpURLConnection` behaviour: it issues a plain GET, reads only the headers for the length, and disconnects without reading the body. To reproduce that with `HttpClient` I would have to send HEAD requests or stream and abandon bodies, and that changes what the server sees. `HttpClient` also does not follow redirects by default, while `HttpURLConnection` follows same-protocol redirects. A hosting service that redirects to a CDN would break unless I configured that explicitly. The timeout semantics differ as well. All of that is a behaviour change dressed up as an idiom change, and the task asks for the requests to stay as they are.

I also decided the connection helper should do nothing except open the connection. It might look tidy to move the connect timeout, read timeout and User-Agent header into it, but the sizing loop does not set any of those today. Moving them would quietly give the HEAD-like size probes a timeout and a header they never had. So those three calls stay in `downloadFile`, right after the connection is opened.

The same pass offers one smaller clean-up in the early-return check. It reads `Files.exists(modelDir) && Files.isDirectory(modelDir)`. `Files.isDirectory` already returns false for a path that does not exist, and both methods follow symbolic links by default, so the `exists` call adds nothing. Dropping it gives exactly the same truth table. The `Arrays.stream(...).allMatch(...)` part stays untouched, and so does the comment above it about re-downloading every file when any one is missing, because that is still true.

Parsing is where the two routes could differ, so I check it carefully. `new URL(String)` throws `MalformedURLException`, which is an `IOException`, for a bad string. `URI.create` throws `IllegalArgumentException` for a string that does not parse as a URI, and `toURL()` throws `IllegalArgumentException` when the URI is not absolute and `MalformedURLException` when the scheme has no handler. Inside `ensureModelAvailable` everything sits inside `catch (Exception e)`, which posts an ERROR event and rethrows as `new IOException(e)`. Whichever of these is thrown, the caller sees the same outcome: one ERROR event and an `IOException` with the original as its cause. The only difference is the type of the cause, and nothing should depend on that.

URI parsing is stricter than the old URL constructor for characters such as spaces or unescaped brackets. The base URL constant and the three file names, `config.json`, `model.bin` and `shared_vocabulary.json`, hold only letters, digits, dots, underscores, hyphens, slashes and a colon after the scheme. All of those are legal in a URI path, so none of the current addresses will be rejected. If someone later adds a file name with a space, it will fail loudly at `URI.create` instead of being sent half-encoded. I think that is the better failure.

Here is a concrete case. For `config.json` the old code concatenates the base URL, a slash and `config.json`, then passes that string to `new URL`. The new code passes the same concatenated string to `URI.create` and calls `toURL()` on the result. The `URL` object that opens the connection has the same protocol, host and path as before, so the request on the wire is identical. For `model.bin` in the download pass, `downloadFile` used to receive the string and now receives the `URI`. It then sets a 10 000 ms connect timeout, a 30 000 ms read timeout and the same User-Agent as before, and writes to `model.bin.part` before moving it into place.

Progress reporting does not change at all. The running total still threads through the return value of `downloadFile`. `lastPercent` still starts at -1 for each file. The five-percent gate and the integer division are untouched. Take the same example as the existing comment, 253 bytes downloaded out of a total of 1000: that still computes 25 and still posts one progress event with 25. A chunk that jumps from 24 to 26 still posts nothing. That gap is documented in place and is outside the scope of this change.

No caller needs any change. `getDefaultModelDir` and `ensureModelAvailable` keep their public signatures, and `MODEL_NAME` stays public with the same value. The server manager uses only those two methods, so it compiles and behaves exactly as before. The new helpers are private, so they add nothing to the class's surface.

A test for this should mostly confirm that nothing moved. Point the manager at a local HTTP server that serves three small files with known Content-Length headers. Then assert four things: each request path ends in the expected file name, the sizing pass makes one request per file before any body is read, the progress events match the five-percent multiples the current arithmetic would produce, and the three files end up in the model directory with no `.part` files left over. A second case should serve one file with no Content-Length and check that it still downloads and that no percentage events fire when every length is unknown.

It would also help to pin the early return. Create the model directory with all three regular files present and assert that no request is made. Then delete one file and assert that all three are fetched again, which matches the existing comment. Replace the directory with a regular file of the same name to confirm that the simplified check still treats it as absent. In that case `createDirectories` fails, and the failure must surface as one ERROR event plus an `IOException`, exactly as now.

Once these pieces are in, building on a recent JDK should produce no deprecation warning from this class. The address of a model file lives in one helper, and casting a connection lives in another. Every observable effect — the requests, the headers, the timeouts, the event order and the files on disk — is the same as today.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,13 +46,29 @@
         return getModelsRoot().resolve(MODEL_NAME);
     }
 
+    /**
+     * Builds the address of one model file beneath the model base URL, so the sizing pass and the
+     * download pass agree on where each file lives.
+     */
+    private static URI modelFileUri(String file) {
+        return URI.create(DEFAULT_MODEL_BASE_URL + "/" + file);
+    }
+
+    /**
+     * Opens an HTTP connection to the given address. The URL is obtained from the URI, in place of
+     * the deprecated URL(String) constructor; timeouts and headers are left to the caller.
+     */
+    private static HttpURLConnection openConnection(URI uri) throws IOException {
+        return (HttpURLConnection) uri.toURL().openConnection();
+    }
+
     public static void ensureModelAvailable() throws IOException {
         Path modelDir = getDefaultModelDir();
 
         try {
             // Every file must be a regular file; if any one is missing, all files are downloaded
             // again, overwriting those already present.
-            if (Files.exists(modelDir) && Files.isDirectory(modelDir)
+            if (Files.isDirectory(modelDir)
                     && Arrays.stream(MODEL_FILES).allMatch(file -> Files.isRegularFile(modelDir.resolve(file)))) {
                 return;
             }
@@ -65,7 +81,7 @@
             // Pre-calc total sizes for progress
             long totalSize = 0;
             for (String file : MODEL_FILES) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(DEFAULT_MODEL_BASE_URL + "/" + file).openConnection();
+                HttpURLConnection conn = openConnection(modelFileUri(file));
                 // An unknown length comes back as -1 and is clamped to 0; if every length is
                 // unknown, totalSize stays 0 and no percentage events follow.
                 totalSize += Math.max(conn.getContentLengthLong(), 0);
@@ -74,9 +90,8 @@
 
             long totalDownloaded = 0;
             for (String file : MODEL_FILES) {
-                String fileUrl = DEFAULT_MODEL_BASE_URL + "/" + file;
                 Path filePath = modelDir.resolve(file);
-                totalDownloaded = downloadFile(fileUrl, filePath, totalSize, totalDownloaded);
+                totalDownloaded = downloadFile(modelFileUri(file), filePath, totalSize, totalDownloaded);
             }
 
             // Fire event: download complete
@@ -90,8 +105,8 @@
         }
     }
 
-    private static long downloadFile(String urlStr, Path outputPath, long totalSize, long totalDownloadedSoFar) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+    private static long downloadFile(URI fileUri, Path outputPath, long totalSize, long totalDownloadedSoFar) throws IOException {
+        HttpURLConnection conn = openConnection(fileUri);
         conn.setConnectTimeout(10_000);
         conn.setReadTimeout(30_000);
         conn.setRequestProperty("User-Agent", "MinecraftLiveTranslator/1.0");
